setIndicator always makes every tab in the strip the same width, however long its label is. With one short and one long label, the long one can be squeezed although the short one has room to spare, and the indicator is as wide under the short label as under the long one. Callers need an option to let tab widths follow their content, with the strip still filled and the given left and right margins still applied. Equal widths must remain the default, and existing calls from Kotlin and Java must keep compiling and behave as they do today.

The loop in setIndicator clears each child's padding and then gives it LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f, plus the converted left and right margins. Because the base width is 0, the measured width of a label never enters the calculation. LinearLayout subtracts the margins and divides what is left by weight, so all tabs come out equally wide. That suits labels of similar length, but a caller whose labels differ a lot has no way to ask for anything else.

Take a strip of 300 px at density 1, with two tabs, margins of 10 dip on each side, and labels that need 40 px and 160 px. The four margins use 40 px and leave 260 px, so today each tab is 130 px wide. The second label is 30 px short of the width it needs, while the first tab has 90 px that its label does not use. The indicator normally follows the bounds of the tab, so it is probably also 130 px wide under both labels.

The smallest change that solves this is to alter only the base width. If it is WRAP_CONTENT and the weight stays at 1.0f, LinearLayout measures each tab at its content width first and then distributes the remaining space equally. In the same example the content takes 200 px of the 260 px, so 60 px are free and each tab gains 30 px. The tabs become 70 px and 190 px wide, both labels fit, and the strip is still filled to its edge.

I consider WRAP_CONTENT with weight 0 as well, since that would make each tab exactly as wide as its label. In a strip wider than its content, however, the tabs would gather at one end and leave a gap at the other. Filling the strip is what the weight in the present loop is for, so I keep it. Setting the weights in proportion to label length is another route, but it would mean measuring text by hand, which LinearLayout already does through the content width.

Content that does not fit needs some thought. With labels that need 100 px and 200 px in the same strip, the total exceeds the 260 px by 40 px, and LinearLayout takes 20 px from each tab because the weights are equal. The tabs become 80 px and 180 px wide, so the short label loses some room too, whereas equal widths of 130 px would have left it whole. That is a fair result for an option that the caller selects, but it is a reason not to make it the default, and the KDoc should say what happens.

The option belongs on setIndicator as a last Boolean parameter that defaults to false. A second public function would have to repeat the reflective access to the strip or force me to restructure it, and neither helps the caller. A default value alone is enough for Kotlin source, but Java code would lose the signature with four arguments. I therefore mark the function with @JvmOverloads, which still generates that signature on the companion. Java callers probably exist or may appear, and the annotation costs nothing.

I move the construction of the parameters into a private function, tabParams, which takes the flag and the two margins in pixels. The choice of base width then sits beside the weight that gives it its meaning, and one comment can explain both. The loop only assigns the result. With the flag false, the function returns width 0, MATCH_PARENT, weight 1.0f and the same two margins, so the default path gives each child the same parameters as before. Each call still creates a new object, so no two tabs share one.

Two comments need attention. The file header says that each child tab gets an equal width plus the margins, which is no longer the whole story once the option exists. The comment in the loop says that the margins apply inside each tab's share. That is loose even now, because LinearLayout takes the margins off before it divides the space. It goes away with the lines it describes, and the comment on tabParams speaks of free space instead.

A test should call setIndicator with four arguments and check that every child has width 0, weight 1.0f and the converted margins. It should then pass true and check for WRAP_CONTENT with the same weight and margins. A layout test at a fixed strip width, with one short and one long label, should confirm that the long tab is wider and that the tabs and margins together fill the strip. The scrollable mode of TabLayout measures its strip differently, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Spaces out a Material TabLayout's tabs by reaching its internal indicator strip through
  * reflection. setIndicator reads the slidingTabIndicator field from the TabLayout's class as a
  * LinearLayout and converts the given dip margins to pixels with dip2px. It then gives each child
- * tab an equal width plus those margins. No state is kept between calls.
+ * tab an equal width plus those margins or, if the caller asks for it, a width that follows the
+ * tab's content. No state is kept between calls.
  */
 package com.zx.xiaohui.helper
 
@@ -17,6 +18,24 @@
 
     companion object {
         /**
+         * Builds the layout parameters of one tab, with the margins in pixels. The weight is always
+         * 1, so the tabs fill the strip. Only the base width differs, to which LinearLayout adds an
+         * equal part of the free space: a base of zero makes all tabs equally wide, while the
+         * content width keeps a tab with a long label wider than one with a short label.
+         */
+        private fun tabParams(fitContent: Boolean, left: Int, right: Int): LinearLayout.LayoutParams {
+            val width = if (fitContent) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                0
+            }
+            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+            params.leftMargin = left
+            params.rightMargin = right
+            return params
+        }
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5
          * + 0.5 = 5 px.
          */
@@ -28,7 +47,21 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
-        fun setIndicator(context: Context?, tabs: TabLayout, leftDip: Int, rightDip: Int) {
+        /**
+         * Removes the padding of every tab and puts [leftDip] and [rightDip] around it as margins.
+         *
+         * By default all tabs are equally wide. With [fitContent] set, each tab starts from the
+         * width of its content and the free space is shared equally, so longer labels get wider
+         * tabs. If the contents do not fit, every tab gives up the same number of pixels.
+         */
+        @JvmOverloads
+        fun setIndicator(
+            context: Context?,
+            tabs: TabLayout,
+            leftDip: Int,
+            rightDip: Int,
+            fitContent: Boolean = false
+        ) {
             try {
 
                 // The tab strip is not exposed publicly, so it is read through reflection
@@ -65,12 +98,7 @@
                 while (i < len) {
                     val child = llTab!!.getChildAt(i)
                     child.setPadding(0, 0, 0, 0)
-                    // A zero width with weight 1 splits the strip's width equally among the tabs,
-                    // and the margins then apply inside each tab's share.
-                    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                    params.leftMargin = left
-                    params.rightMargin = right
-                    child.layoutParams = params
+                    child.layoutParams = tabParams(fitContent, left, right)
                     child.invalidate()
                     i++
                 }
